Let an operator set the opening screen and the startup cinema prompt separately for Android. Today first page, ticketing flow and its enforcement, hidden home button, forced cinema selection and the location prompt each come from one shared setting, so changing them for Android changes them for every client reading the same settings.

Each should also accept an Android-only value, named like vista_androidStoreUrl: vista_firstPage gains vista_androidFirstPage, and so on. A usable Android value wins; a missing or unrecognised one leaves the shared value in force. Whether food is offered stays shared, and login and analytics settings are unaffected.

The settings that decide how the app opens are each read from exactly one key. getMainFlow parses vista_firstPage and vista_ticketingFlow, checks vista_hideHomeButton inside its branches, and getStartupCinemaSelectionMode reads vista_forceCinemaSelection and vista_askLocationOnStartup. mapSettings adds vista_enforceTicketingFlow beside them. None of these names says anything about a platform, so an operator who serves one set of settings to several clients has no way to treat Android differently.

The same block already shows that Android-only settings are a normal idea here. mapSettings reads vista_androidMinimumRecommendedVersion and vista_androidStoreUrl next to the shared keys. The naming pattern is therefore set: the word android goes after the vista_ prefix and the rest of the name follows with a capital. I want the new keys to follow it, because operators have to type them and an existing pattern is easier to guess than a new one.

The rule I settle on is that the Android value wins when it is usable, and otherwise the shared value applies as it does now. That makes the feature opt-in. With none of the new keys stored, every setting resolves to the value it has today, including the built-in defaults ADVERTISING, CINEMAS and NONE for the three parsed options.

For the parsed options, the fallback already passed to parse does most of the work. The shared string is parsed first with the built-in default, and the result becomes the fallback when the Android string is parsed. I prefer this to choosing between the two raw strings before parsing. With a raw choice, a misspelt Android value would beat a good shared one and then collapse to the built-in default, which is the worst of the three outcomes. This relies on parse returning its fallback for null and for text it does not know, which is probably what that second argument is for, but I should confirm it.

Flags need a different approach, because a plain getBool cannot tell a stored false from a missing key. Joining the two flags with "or" would be wrong as well: Android could then switch something on but never off. getBool also has a form that takes a default, so I read the shared flag and pass it as the default for the Android key. A stored Android false then beats a shared true, and an absent key gives the shared flag, provided the storage returns the default only when nothing is stored.

Take a shared first page that parses to ADVERTISING with the home button shown. Under the present lines the MOVIES, CINEMAS and food branches do not match and the result is MainFlow.Home. Storing vista_androidFirstPage has no effect, since nothing reads it. Under the new lines, if that key holds a value that parses to MOVIES, firstPage is MOVIES and the first branch gives MainFlow.Movies. If it holds text parse does not recognise, the fallback is the shared ADVERTISING and the result is Home again.

The startup prompt shows how two overrides combine. Suppose the shared prompt parses to ALWAYS and vista_forceCinemaSelection is true. Today the mode is Always. If vista_androidAskLocationOnStartup parses to NONE, the prompt option becomes NONE, but the shared force flag is still true, so the mode becomes Once. Only when vista_androidForceCinemaSelection is also false does it become Disabled. That is the existing rule applied to the resolved values, and it is worth a line in the comment because an operator who sets only the prompt key could expect no prompt at all.

The home button is the case that shows why false must count as a value. Let the shared first page be ADVERTISING, the ticketing flow CINEMAS and vista_hideHomeButton true. The Home branch fails and the next one gives MainFlow.Cinemas. With vista_androidHideHomeButton stored as false, the new read gives false, the Home branch matches and the result is MainFlow.Home. The order of the branches does not change; only the values they compare do.

I leave food and drink out on purpose. Whether food is offered is a fact about the cinema, not a choice about where one client opens, and other screens probably consult that setting too. An Android override honoured only in getMainFlow could send a customer to a food screen the rest of the app treats as off. So foodAndDrinkDisabled keeps coming from the shared setting, and an Android first page of FOODANDBEVERAGE still does not reach MainFlow.Food while food is disabled.

The other wider option is to resolve overrides inside the public getString and getBool, so that every key gains an Android form at once. I decide against it. It would change what any caller gets for any key, without those callers asking for it, and it would quietly extend to login and analytics. Keeping the resolution in private helpers limits it to the values that go into ApplicationSettings. The price is that a caller reading, say, vista_hideHomeButton by its raw name still gets the shared value; whether any screen does so has to be checked before an operator relies on that particular override.

I derive the Android key from the shared one and do not pass both names at each call. Two hand-written literals per setting can drift apart, and a typo in the second would fail silently as an override that never applies. The cost is that a search for vista_androidFirstPage would not find the read, so the comments above getMainFlow and getStartupCinemaSelectionMode spell out the names. The capital letter comes from uppercaseChar, which does not depend on the device language; a locale-sensitive conversion could turn a leading i into a different letter on a Turkish device.

Nothing changes for the consumers of the subject. The class is bound as a singleton behind SettingsRepository, and neither that contract nor the shape of ApplicationSettings needs to move. Subscribers see an override after the next emitSettings, just as they see any other stored change, and the header comment should say that overrides are resolved at that moment so that nobody looks for them in the store itself.

Two things about the store remain to be checked. It has to keep the new keys when it receives them, with the same types as their shared counterparts, which is likely given that other Android keys are already read from it. It also matters what happens when an operator withdraws an override: if storing new JSON leaves old keys in place, the last Android value would linger until it is replaced. The way out there is to send the shared value explicitly, so I do not treat it as a blocker.

Tests should fake SettingsStorage and read currentSettings after emitSettings. The cases I want are no Android keys giving the present result, an Android first page beating the shared one, an unrecognised Android value leaving the shared one in force, and an Android false beating a shared true for the home button. One more should combine the prompt and force keys to reach Once and then Disabled, and another should pin that a food first page for Android does not open Food while food is disabled. The fake must honour the default passed to getBool, or the flag cases prove nothing.

@@ -5,6 +5,10 @@
  * ApplicationSettings from the stored keys and pushes it into the settings subject, and
  * currentSettings reads that latest value back. Stored changes therefore reach subscribers only
  * after emitSettings is called again.
+ *
+ * The settings that decide the opening screen and the startup cinema prompt can also be set for
+ * Android alone. Such an override is resolved while ApplicationSettings is built; reading a shared
+ * key through getString or getBool still gives the shared value.
  */
 package nz.co.garlerex.android.movie.abc.feature.settings
 
@@ -103,7 +107,7 @@
             getString("vista_androidMinimumRecommendedVersion"),
             getLoginMode(),
             getMainFlow(),
-            getBool("vista_enforceTicketingFlow"),
+            getAndroidBool("vista_enforceTicketingFlow"),
             getStartupCinemaSelectionMode(),
             getString("vista_androidStoreUrl"),
             getBool("vista_enableAnalyticsTracking"),
@@ -128,9 +132,19 @@
         }
     }
 
+    /**
+     * The first page, the ticketing flow and the home button can each be set for Android alone,
+     * through vista_androidFirstPage, vista_androidTicketingFlow and vista_androidHideHomeButton.
+     * Whether food is offered has no Android key and always comes from the shared setting, so an
+     * Android first page of FOODANDBEVERAGE does not open Food while food is disabled.
+     */
     private fun getMainFlow(): MainFlow {
-        val firstPage = FirstPage.parse(getString("vista_firstPage"), FirstPage.ADVERTISING)
-        val ticketingFlow = TicketingFlow.parse(getString("vista_ticketingFlow"), TicketingFlow.CINEMAS)
+        val firstPage = getAndroidOption("vista_firstPage", FirstPage.ADVERTISING) { value, fallback ->
+            FirstPage.parse(value, fallback)
+        }
+        val ticketingFlow = getAndroidOption("vista_ticketingFlow", TicketingFlow.CINEMAS) { value, fallback ->
+            TicketingFlow.parse(value, fallback)
+        }
         // Only the FOODANDDRINKDISABLED mode turns food off; every other mode, including
         // PICKUPANDDELIVERY, leaves the Food branches reachable.
         val foodAndDrinkDisabled =
@@ -145,7 +159,7 @@
             firstPage == FirstPage.MOVIES -> MainFlow.Movies
             firstPage == FirstPage.CINEMAS ->MainFlow.Cinemas
             (firstPage == FirstPage.FOODANDBEVERAGE && !foodAndDrinkDisabled) -> MainFlow.Food
-            (firstPage != FirstPage.FOODANDBEVERAGE && !getBool("vista_hideHomeButton")) -> MainFlow.Home
+            (firstPage != FirstPage.FOODANDBEVERAGE && !getAndroidBool("vista_hideHomeButton")) -> MainFlow.Home
             ticketingFlow == TicketingFlow.CINEMAS -> {
                 MainFlow.Cinemas
             }
@@ -154,9 +168,17 @@
         }
     }
 
+    /**
+     * Both settings can be set for Android alone, through vista_androidForceCinemaSelection and
+     * vista_androidAskLocationOnStartup. Each is resolved on its own before they are combined, so
+     * an Android prompt option of NONE still yields Once while the shared force flag is true. To
+     * switch the prompt off on Android in that case, the Android force flag must be false as well.
+     */
     private fun getStartupCinemaSelectionMode(): StartupCinemaSelectionMode {
-        val forceCinema = getBool("vista_forceCinemaSelection")
-        val askOnStartup = PromptOption.parse(getString("vista_askLocationOnStartup"), PromptOption.NONE)
+        val forceCinema = getAndroidBool("vista_forceCinemaSelection")
+        val askOnStartup = getAndroidOption("vista_askLocationOnStartup", PromptOption.NONE) { value, fallback ->
+            PromptOption.parse(value, fallback)
+        }
         // The prompt option decides the mode, except that NONE still yields Once when cinema
         // selection is forced; forceCinema has no effect for ONCE or ALWAYS.
         return when (askOnStartup) {
@@ -170,6 +192,37 @@
         }
     }
 
+    /**
+     * Gives the key that overrides a shared vista_ key on Android: "vista_firstPage" becomes
+     * "vista_androidFirstPage". The form follows the keys that exist for Android only, such as
+     * "vista_androidStoreUrl".
+     */
+    private fun androidKey(key: String): String {
+        val name = key.removePrefix("vista_")
+        return "vista_android" + name.replaceFirstChar { it.uppercaseChar() }
+    }
+
+    /**
+     * Reads a flag that can be set for Android alone. The shared flag serves as the default for
+     * the Android key, so it applies when no Android value is stored, while a stored Android
+     * false still beats a shared true.
+     */
+    private fun getAndroidBool(key: String): Boolean {
+        val sharedValue = getBool(key)
+        return getBool(androidKey(key), sharedValue)
+    }
+
+    /**
+     * Reads an option that can be set for Android alone. The parse function receives a stored
+     * string and the option to fall back on. The shared option is the fallback for the Android
+     * string, so a missing or misspelt Android value leaves the shared option in force and does
+     * not drop to defaultOption.
+     */
+    private fun <T> getAndroidOption(key: String, defaultOption: T, parse: (String?, T) -> T): T {
+        val sharedOption = parse(getString(key), defaultOption)
+        return parse(getString(androidKey(key)), sharedOption)
+    }
+
     override fun setCurrentVersion(versionCode: Int) {
         settingsStorage.setCurrentVersion(versionCode)
     }
